This add-by-hand "starts with" dialog keeps its source names ("blacklist", "groupactivity", "wlactivity") and argument keys ("who", "profname", "direction", "isDisabled") as loose string literals. They are repeated wherever the dialog reads, rebuilds or branches on them. The callback step writes the same MainPref flag three times in three separate branches, and the button styling repeats one colour lookup per button. Please consolidate this so each name, key and flag write lives in one place. Behaviour must stay exactly as it is, so a future edit to one branch or key cannot drift from the others.

The dialog depends on two groups of string literals. The first group is the argument keys. onCreateDialog reads "who", "direction", "profname" and "isDisabled" from the arguments. reopenDialog writes the same four keys into a fresh Bundle for the retry copy. Nothing ties the reader to the writer. If the "who" key changes on only one side, the retry dialog comes up with a null who and fails with a NullPointerException on the first comparison. The second group is the source names. who.equalsIgnoreCase is called with "blacklist", "groupactivity" or "wlactivity" in three places in onCreateDialog, once for blackOrWhite, once for the schedule branch, and three more times around the callbacks. That makes eight copies of three words.

The callback section of onConfirm has the most repetition. Each of its three independent if blocks calls prefs.edit().putBoolean("from_add_dialog_started", true).apply(). The blacklist block then opens a second editor for "from_add_dialog_started_out". The blocks can never match together, since who is a single value. Written as three separate ifs, though, they look as if they could, and each one has to repeat the flag write. The listener casts in onCreateDialog have the same shape. styleButtons calls ContextCompat.getColor with the same colour resource three times, once for each button.

My plan has four parts. I add private constants for the four argument keys and the three source names. I add a small isSource helper that wraps who.equalsIgnoreCase, so the case-insensitive comparison is defined once. I add a markDialogStarted helper that writes "from_add_dialog_started" and, when asked, also "from_add_dialog_started_out", through one editor. Last, styleButtons resolves the colour once and applies it to the three buttons in a loop.

I keep the constants private. The caller that builds this dialog, DFragmentAdd, gets an instance through newInstance() and probably fills the Bundle itself with the same literal keys. Making the constants public and switching that caller over would reach outside this file. The values stay exactly "who", "profname", "direction" and "isDisabled", so whatever that caller passes today is still read the same way.

I considered an enum for who. The value arrives as a String in the arguments and is compared with equalsIgnoreCase, so an enum would need a parsing step and a decision about unknown values. The current code quietly does nothing for an unknown source: no listener, no prefs flags, and only "b" for blackOrWhite. A helper that keeps the exact string comparison preserves that fall-through without any extra code.

The callback and cast chains become if / else if. This does not change behaviour, because at most one branch matched before. Case handling stays the same because isSource still uses equalsIgnoreCase. Take who = "WLActivity". Today blackOrWhite is "w", listener3 is cast from the activity, and after the save one apply writes from_add_dialog_started before callbackRefreshWhitelist runs. With the helpers, isSource(WHO_WHITELIST) is true in the same three spots, markDialogStarted(false) writes that same single key, and the same callback follows.

The blacklist case is the one real change in how the preferences are written. Today who = "blacklist" leads to two apply calls, one per key, and then callbackAll. With the helper, one editor gets both putBoolean calls and a single apply, and callbackAll still runs after it. apply is asynchronous in both versions, and the in-memory values are updated before apply returns. So the host sees both flags set to true when callbackAll runs, as it did before. For who = "groupactivity" the helper writes only from_add_dialog_started and then callbackAddedToGroup(profileName, number) runs, which is the same as now.

Null handling stays as it is. If the arguments lack "who", the field stays null. Today the first who.equalsIgnoreCase("blacklist") in onCreateDialog then throws. With the change, the first isSource(WHO_BLACKLIST) call throws the same NullPointerException at the same point, before any listener is assigned. I am not adding a guard, because that would change behaviour the task asks me to keep.

In styleButtons the loop keeps the original order of negative, positive and neutral. The builder never sets a neutral button, but the original already calls getButton(BUTTON_NEUTRAL) and sets its colour. The loop does the same, so whatever that call returns today it returns again. The colour is now resolved once from activity instead of three times. The result is the same because the resource and the context are the same.

reopenDialog keeps its non-cancelable flag, its "dialog8" tag and its null check on getFragmentManager. Only the four put calls switch to the key constants, so the retry copy gets exactly the keys onCreateDialog reads. The default of "in" for direction stays in the reader.

The existing comments still hold. The note above the callbacks says each source sets from_add_dialog_started before its callback and that blacklist also sets from_add_dialog_started_out. The helper does exactly that, so the note stays. The note about the cast throwing ClassCastException for a host that does not implement the listener also stays true, because the casts are unchanged apart from their conditions.

A test should check three things. First, for each of the three who values in mixed case, the right listener is cast and called once, and blackOrWhite is "w" only for the whitelist source. Second, after a blacklist save both flags are true in MainPref, and after a group or whitelist save only from_add_dialog_started is true. Third, an empty input such as "()-" brings up a retry dialog whose arguments match the original under the same four keys.

@@ -62,11 +62,45 @@
      */
     boolean disabled;
 
+    /**
+     * Argument keys, read in onCreateDialog and written again by reopenDialog.
+     */
+    private static final String ARG_WHO = "who";
+    private static final String ARG_PROFILE = "profname";
+    private static final String ARG_DIRECTION = "direction";
+    private static final String ARG_DISABLED = "isDisabled";
+
+    /**
+     * Known values of who. They are compared ignoring case.
+     */
+    private static final String WHO_BLACKLIST = "blacklist";
+    private static final String WHO_GROUP = "groupactivity";
+    private static final String WHO_WHITELIST = "wlactivity";
+
     public DFragmentAddFromManuallyStartsWith() {
     }
 
     public static DFragmentAddFromManuallyStartsWith newInstance() {
         return new DFragmentAddFromManuallyStartsWith();
+    }
+
+    /**
+     * True when who names the given source, ignoring case.
+     */
+    private boolean isSource(String source) {
+        return who.equalsIgnoreCase(source);
+    }
+
+    /**
+     * Sets from_add_dialog_started in MainPref, and from_add_dialog_started_out too when alsoOut
+     * is true, in one apply.
+     */
+    private void markDialogStarted(boolean alsoOut) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("from_add_dialog_started", true);
+        if (alsoOut) {
+            editor.putBoolean("from_add_dialog_started_out", true);
+        }
+        editor.apply();
     }
 
     private void onConfirm(DialogInterface dialog, int which) {
@@ -78,7 +112,7 @@
 
             // Computed before the empty check. Only wlactivity gives "w", and all other sources
             // give "b".
-            String blackOrWhite = who.equalsIgnoreCase("wlactivity") ? "w" : "b";
+            String blackOrWhite = isSource(WHO_WHITELIST) ? "w" : "b";
 
             if (number != null && number.length() >= 1) {
                 // Schedule defaults used unless the source is groupactivity.
@@ -91,7 +125,7 @@
                 String methodBlock = MultiprocessPreferences.getDefaultSharedPreferences(appContext)
                         .getString("methodblock_preference", "reject");
 
-                if(who.equalsIgnoreCase("groupactivity")) {
+                if (isSource(WHO_GROUP)) {
 
                     // Schedule list read by position: 0 to 2 fill d1 to d3, and 3 is stored for
                     // this number below.
@@ -128,17 +162,14 @@
 
                 // Each source sets from_add_dialog_started before its callback. blacklist also
                 // sets from_add_dialog_started_out.
-                if (who.equalsIgnoreCase("blacklist")) {
-                    prefs.edit().putBoolean("from_add_dialog_started", true).apply();
-                    prefs.edit().putBoolean("from_add_dialog_started_out", true).apply();
+                if (isSource(WHO_BLACKLIST)) {
+                    markDialogStarted(true);
                     listener.callbackAll();
-                }
-                if (who.equalsIgnoreCase("groupactivity")) {
-                    prefs.edit().putBoolean("from_add_dialog_started", true).apply();
+                } else if (isSource(WHO_GROUP)) {
+                    markDialogStarted(false);
                     listener2.callbackAddedToGroup(profileName, number);
-                }
-                if (who.equalsIgnoreCase("wlactivity")) {
-                    prefs.edit().putBoolean("from_add_dialog_started", true).apply();
+                } else if (isSource(WHO_WHITELIST)) {
+                    markDialogStarted(false);
                     listener3.callbackRefreshWhitelist();
                 }
 
@@ -175,12 +206,11 @@
      * colors are resolved from the activity context.
      */
     private void styleButtons(AlertDialog dialog, DialogInterface dlgInterface) {
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorAlertDialogButtonText));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorAlertDialogButtonText));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                .setTextColor(ContextCompat.getColor(activity, R.color.colorAlertDialogButtonText));
+        int textColor = ContextCompat.getColor(activity, R.color.colorAlertDialogButtonText);
+        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            dialog.getButton(button).setTextColor(textColor);
+        }
     }
 
     /**
@@ -192,10 +222,10 @@
         DFragmentAddFromManuallyStartsWith newFragment = DFragmentAddFromManuallyStartsWith.newInstance();
         newFragment.setCancelable(false);
         Bundle args = new Bundle();
-        args.putString("profname", profileName);
-        args.putString("who", who);
-        args.putString("direction", direction);
-        args.putBoolean("isDisabled", disabled);
+        args.putString(ARG_PROFILE, profileName);
+        args.putString(ARG_WHO, who);
+        args.putString(ARG_DIRECTION, direction);
+        args.putBoolean(ARG_DISABLED, disabled);
         newFragment.setArguments(args);
         if (getFragmentManager() != null) {
             newFragment.show(getFragmentManager(), "dialog8");
@@ -221,12 +251,12 @@
 
         try {
             if (getArguments() != null) {
-                who = getArguments().getString("who");
+                who = getArguments().getString(ARG_WHO);
                 // direction falls back to "in". who and profileName stay null when their keys are
                 // absent.
-                direction = getArguments().getString("direction", "in");
-                profileName = getArguments().getString("profname");
-                disabled = getArguments().getBoolean("isDisabled");
+                direction = getArguments().getString(ARG_DIRECTION, "in");
+                profileName = getArguments().getString(ARG_PROFILE);
+                disabled = getArguments().getBoolean(ARG_DISABLED);
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
@@ -234,13 +264,11 @@
 
         // The host activity must implement the listener type for its source, or the cast throws
         // ClassCastException.
-        if(who.equalsIgnoreCase("blacklist")){
+        if (isSource(WHO_BLACKLIST)) {
             listener = (Interfaces.AddDialogListener) getActivity();
-        }
-        if(who.equalsIgnoreCase("groupactivity")){
+        } else if (isSource(WHO_GROUP)) {
             listener2 = (Interfaces.GroupAddDialogListener) getActivity();
-        }
-        if(who.equalsIgnoreCase("wlactivity")){
+        } else if (isSource(WHO_WHITELIST)) {
             listener3 = (Interfaces.WhitelistAddDialogListener) getActivity();
         }
 
